The benefit product security module hands out its read and write identifiers only as two complete sets, each mixing Product operations with CREOLEProductAdmin operations. Anyone who wants to review or work with just one of those interfaces has to pick the strings apart by their prefix. Make it possible to ask for the read set or the write set limited to one named interface. A name the module holds no identifiers for should give an empty set. The complete sets must keep exactly the contents they have today, and every answer should be a new set the caller may change.

The module answers two questions today: which identifiers guard reading benefit product business objects, and which guard writing them. Each answer is one HashSet filled inside one method body. Each identifier is an interface name, a dot and an operation name, and two interfaces are involved, Product and CREOLEProductAdmin. The comment in the middle of the read method says it outright: the same set mixes both interfaces, so a single call returns the identifiers of both together.

That is right for a caller that wants everything, but it leaves no way to ask about one interface. Someone who sets up or reviews access for product administration alone gets the Product operations as well and has to separate them. The knowledge needed for that separation already exists in this class, because the entries are written in two runs, first Product and then CREOLEProductAdmin, in both methods. It is simply lost once the strings are in the set.

Left to themselves, callers would have to match on text, and the names make that easy to get wrong. A test for strings containing "Product" accepts "CREOLEProductAdmin.editProduct" just as it accepts "Product.setAsDefaultDeliveryPattern". A correct test has to check the start of the string and include the dot. I would rather have the class that owns the lists give the answer than have each caller rediscover that rule.

So I add two public methods, getReadSecurityIdentifierForInterface and getWriteSecurityIdentifierForInterface, each taking the interface name. The name is the part of an identifier before the dot, so a caller passes the same word it already sees in the strings. Two public constants, kProductInterface and kCREOLEProductAdminInterface, hold the accepted names, so callers need not type them. The leading k follows the style of kCERBenefitProductBOType, which the constructor passes to its superclass.

Inside the class, one way to do this is to build the complete set and filter it by prefix. It is short, but it works by parsing strings the class has just written, and it builds many entries only to drop them. Since the runs are already contiguous, I prefer to cut each method at the boundary that exists and give each run its own private helper. The entries then stay where they are, and each helper's name says which interface it covers.

The helpers take the set to fill as a parameter instead of returning a set of their own. If the parameter keeps the name readIdentifiers or writeIdentifiers, every existing add call works as it stands. It also means the complete methods need no merging step: they create one HashSet, pass it to the Product helper and then to the CREOLEProductAdmin helper, and return it. The strings go in in the same sequence as now, so even the incidental iteration order of the HashSet has no reason to shift.

Take the read side with two concrete strings. Under the present lines, getReadSecurityIdentifier returns a set containing both "Product.readTemporalEvidenceApprovalCheck" and "CREOLEProductAdmin.listProductHistory", and there is no narrower request to make. Under the new lines that call still returns both. Asking for "CREOLEProductAdmin" gives a set that contains the second and not the first, and asking for "Product" gives the first and not the second.

The write side behaves alike. "Product.setAsDefaultDeliveryPattern" is the last entry of the first run, and "CREOLEProductAdmin.editProduct" is the first entry of the second. Today both come back from getWriteSecurityIdentifier with nothing to divide them. With the new method, "Product" yields the former without the latter, and "CREOLEProductAdmin" the reverse. The boundary entries are the ones worth checking, because a cut one line off would put one of them in the wrong group.

An unknown name needs a decision. I return an empty set, because it is a truthful answer: this module holds no identifiers for that interface. Throwing would be awkward for a caller that puts the same question to several modules, where most would have nothing to say about a given interface. Because the comparison calls equals on the constant, a null name takes the same path and also gives an empty set. The match is exact and case-sensitive, like the comparison of the identifiers themselves, so "product" or "Product." matches nothing.

The new methods do not declare AppException or InformationalException. The two overriding methods declare both, presumably because the SecurityBOM interface does, but nothing in the narrowed methods can raise them. Leaving them out spares callers a pointless catch. The override signatures stay exactly as they are.

I keep the new methods on this class and do not put them on SecurityBOM. Widening that interface would oblige every other implementation to answer the question too, which is a larger decision than this need calls for. The cost is that a caller holding only a SecurityBOM reference does not see the new methods and must work with the concrete type. That seems an acceptable start for a question about this module's own two interfaces.

The module is registered elsewhere by class, through a binder that binds to CERBenefitProductSecurityBOMImpl.class. That depends on the class being constructible without arguments, which is why I pass the interface name to a method and do not make it a constructor option. A narrowed instance could also end up being registered by mistake where the complete sets are expected, whereas a method argument affects only the call it is given to.

Some comments have to move with the code. The remark that the same set mixes both interfaces no longer fits at the top of a run that has its own helper, so it gives way to that helper's description. The remarks about returning the set as it is belong beside the return statements, which now sit in the complete methods above the runs. The opening description of the file also gains a short account of the narrowed requests, so a reader learns of them before meeting the lists.

A test should pin the relation between the answers, which is stronger than repeating the lists. For read and for write, the union of the two narrowed sets must equal the complete set, and every string in a narrowed set must start with the requested name and a dot. It should also check that an unknown name and null give empty sets, and that clearing a returned set leaves the next call's answer whole. Together these catch a misplaced boundary, an entry later added to the wrong helper, and any accidental sharing of a set between calls.

@@ -7,6 +7,10 @@
  * states. The write set holds Product create, modify, cancel, add, remove and delete operations
  * and a few others, plus the CREOLEProductAdmin edit, discard and publish steps. No state is kept
  * between calls, so the methods can be called in any order.
+ *
+ * Two further methods return the same identifiers narrowed to one interface, chosen by the name
+ * that stands before the dot. The entries of each interface are kept in a private method of their
+ * own, and both the complete and the narrowed sets are filled from those methods.
  */
 package norvora.core.sl.infrastructure.bom.creole.product.impl;
 
@@ -28,6 +32,19 @@
 public class CERBenefitProductSecurityBOMImpl extends BusinessObjectModuleImpl implements SecurityBOM {
 
   /**
+   * Name of the Product interface, as it stands before the dot in an identifier. Pass it to the
+   * methods that narrow the identifiers to one interface.
+   */
+  public static final String kProductInterface = "Product";
+
+  /**
+   * Name of the CREOLEProductAdmin interface, as it stands before the dot in an identifier. Pass
+   * it to the methods that narrow the identifiers to one interface.
+   */
+  public static final String kCREOLEProductAdminInterface =
+    "CREOLEProductAdmin";
+
+  /**
    * Takes no arguments, so any caller can create it with new; all of its configuration is the
    * fixed arguments passed to the superclass.
    */
@@ -52,6 +69,45 @@
     // effect and an identifier added twice is stored once. Lookups compare whole strings exactly
     // and case-sensitively.
     Set<String> readIdentifiers = new HashSet<String>();
+
+    // The complete set mixes both interfaces, so a single call returns the identifiers of both
+    // together.
+    addProductReadIdentifiers(readIdentifiers);
+    addCREOLEProductAdminReadIdentifiers(readIdentifiers);
+
+    // Returned as is, so the caller receives a modifiable HashSet.
+    return readIdentifiers;
+  }
+
+  /**
+   * Returns the part of the read set that belongs to one interface, as a new set on each call.
+   *
+   * @param interfaceName
+   * The interface name as it stands before the dot in an identifier, for example
+   * kProductInterface. It is compared exactly and case-sensitively.
+   *
+   * @return The read identifiers of that interface, or an empty set if this module holds none
+   * for the given name.
+   */
+  public Set<String> getReadSecurityIdentifierForInterface(
+    final String interfaceName) {
+
+    final Set<String> readIdentifiers = new HashSet<String>();
+
+    if (kProductInterface.equals(interfaceName)) {
+      addProductReadIdentifiers(readIdentifiers);
+    } else if (kCREOLEProductAdminInterface.equals(interfaceName)) {
+      addCREOLEProductAdminReadIdentifiers(readIdentifiers);
+    }
+
+    return readIdentifiers;
+  }
+
+  /**
+   * Adds the read identifiers of the Product interface to the given set. Entries of any other
+   * interface do not belong here.
+   */
+  private void addProductReadIdentifiers(final Set<String> readIdentifiers) {
 
     // Each identifier is an interface name, a dot, then an operation name. The Product entries run
     // in rough name order from get through list to read, which makes a missing or repeated entry
@@ -174,8 +230,15 @@
     readIdentifiers.add("Product.readResolutionConfiguration");
     readIdentifiers.add("Product.readSiteMap");
     readIdentifiers.add("Product.readTemporalEvidenceApprovalCheck");
-    // From here the entries belong to the CREOLEProductAdmin interface. The same set mixes both
-    // interfaces, so a single call returns the identifiers of both together.
+  }
+
+  /**
+   * Adds the read identifiers of the CREOLEProductAdmin interface to the given set. Entries of
+   * any other interface do not belong here.
+   */
+  private void addCREOLEProductAdminReadIdentifiers(
+    final Set<String> readIdentifiers) {
+
     readIdentifiers.add("CREOLEProductAdmin.listProductHistory");
     readIdentifiers.add(
       "CREOLEProductAdmin.listProductDecisionDisplayCategories");
@@ -222,9 +285,6 @@
       "CREOLEProductAdmin.listKeyDecisionFactorRuleClassesForRuleSet");
     readIdentifiers.add("CREOLEProductAdmin.listDisplayRuleSets");
     readIdentifiers.add("CREOLEProductAdmin.listDisplayRuleClassesForRuleSet");
-
-    // Returned as is, so the caller receives a modifiable HashSet.
-    return readIdentifiers;
   }
 
   /**
@@ -238,6 +298,43 @@
     // Declared final, unlike the read method's local variable. This only stops the variable being
     // reassigned; the set itself is still filled and returned.
     final Set<String> writeIdentifiers = new HashSet<String>();
+
+    addProductWriteIdentifiers(writeIdentifiers);
+    addCREOLEProductAdminWriteIdentifiers(writeIdentifiers);
+
+    // As with the read method, the set is returned as is, and each call gives a new one.
+    return writeIdentifiers;
+  }
+
+  /**
+   * Returns the part of the write set that belongs to one interface, as a new set on each call.
+   *
+   * @param interfaceName
+   * The interface name as it stands before the dot in an identifier, for example
+   * kCREOLEProductAdminInterface. It is compared exactly and case-sensitively.
+   *
+   * @return The write identifiers of that interface, or an empty set if this module holds none
+   * for the given name.
+   */
+  public Set<String> getWriteSecurityIdentifierForInterface(
+    final String interfaceName) {
+
+    final Set<String> writeIdentifiers = new HashSet<String>();
+
+    if (kProductInterface.equals(interfaceName)) {
+      addProductWriteIdentifiers(writeIdentifiers);
+    } else if (kCREOLEProductAdminInterface.equals(interfaceName)) {
+      addCREOLEProductAdminWriteIdentifiers(writeIdentifiers);
+    }
+
+    return writeIdentifiers;
+  }
+
+  /**
+   * Adds the write identifiers of the Product interface to the given set. Entries of any other
+   * interface do not belong here.
+   */
+  private void addProductWriteIdentifiers(final Set<String> writeIdentifiers) {
 
     // The Product write entries are grouped by verb (add, cancel, create, delete, modify, remove),
     // ending with two single entries, and run in name order within each group.
@@ -345,6 +442,15 @@
     writeIdentifiers.add("Product.removeResolutionConfiguration");
     writeIdentifiers.add("Product.resolveMemberHome");
     writeIdentifiers.add("Product.setAsDefaultDeliveryPattern");
+  }
+
+  /**
+   * Adds the write identifiers of the CREOLEProductAdmin interface to the given set. Entries of
+   * any other interface do not belong here.
+   */
+  private void addCREOLEProductAdminWriteIdentifiers(
+    final Set<String> writeIdentifiers) {
+
     // The CREOLEProductAdmin write entries start with the edit lifecycle (editProduct, discardEdit
     // and publishChanges), followed by create, remove and modify operations on display categories
     // and product periods.
@@ -373,9 +479,6 @@
     // history forms appear only in the read set.
     writeIdentifiers.add(
       "CREOLEProductAdmin.modifyInEditEligibilityDeterminationDetails");
-
-    // As with the read method, the set is returned as is, and each call gives a new one.
-    return writeIdentifiers;
   }
 
 }
